The companion's reference notes can only be fetched as one flat list. Every note carries a tag and a title, but nothing groups notes by tag, lists the tags, or finds notes by keyword. Each screen that wants "all scripting notes" or a search box has to rebuild that filtering itself.

The note holder should answer these questions directly. It should list the distinct tags in a stable order and return the notes for one tag. It should also find notes matching one or more keywords, case-insensitively for names like RegisterSystem, with the most relevant notes first. Every result should stay a fresh list.

Today the class exposes exactly one operation, `all()`. It builds a new `ArrayList` and adds eight `Entry` objects in a fixed order. Each entry has public final `title`, `tag`, `summary` and `body` strings. The comment inside `all()` already treats tags as a grouping: four distinct tags (入门, 脚本, 内容, 排错) are shared by the eight notes. Yet nothing in the class uses that grouping, and there is no way to look a note up. With this much reference text, the obvious next step is to make it navigable from the holder itself, rather than have every UI walk `all()` and compare strings its own way.

I want three public operations built on `all()`. `tags()` lists each distinct tag once, in the order it first appears. `byTag(String)` returns the entries with exactly that tag, in `all()` order. `search(String)` returns entries matching keywords, ranked. These belong here rather than in a caller because the relevant knowledge lives in this file: the set of tags, the field layout, and the fact that bodies mix Chinese prose with ASCII identifiers such as `RegisterSystem`, `UUID` and `manifest.json`.

All three call `all()` again instead of keeping a shared static list. That fits the existing contract spelled out in the javadoc ("There is no caching") and relied on elsewhere, where a test checks that two `all()` calls return different list objects. Each new method therefore returns its own fresh `ArrayList`, and a caller that mutates one result cannot affect another. The cost is rebuilding eight small objects per call, which is negligible for a reference panel.

`tags()` uses `List.contains` on a growing `ArrayList` instead of a `LinkedHashSet`. With four tags the linear check is trivial, it keeps first-use order without another collection type, and it returns a `List<String>`, which matches how the rest of the class hands out data. For the current content it yields [入门, 脚本, 内容, 排错].

`byTag` compares with `tag.equals(e.tag)`, which is exact and case-sensitive. Tags are short Chinese words chosen by whoever writes the notes, so fuzzy matching would only blur the categories. A null tag returns an empty list instead of throwing, because a UI with nothing selected is a normal state. An unknown tag gives an empty list as well. For "脚本" the result is the modMain, RegisterSystem, event, cross-side and Python 2.7 notes, in that order.

Search is where most of the design goes. The query is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale, for example, would lower-case the I in `UUID` differently and break matching. Chinese characters are unaffected by lower-casing, so they match as typed. Each field is lower-cased the same way before `contains` is called. Keywords come from splitting on whitespace. `\s` in Java regex does not include the ideographic space U+3000, which a Chinese input method readily produces. So I replace U+3000 with an ASCII space first and then `trim()` and split on `\\s+`. After trimming there is no leading delimiter, so the split yields no empty tokens.

Every keyword must occur somewhere in an entry for the entry to qualify. Someone typing two words expects the intersection, not the union. Ranking weights where each keyword is found: title 4, tag 3, summary 2, body 1, summed across fields and keywords. A title hit is the strongest signal of what a note is about, and the body is the weakest because long bodies mention many things in passing. If any keyword scores 0 on every field, the entry's score is 0 and it is dropped.

Ordering uses `Collections.sort` with a descending comparator on the score. That sort is documented as stable, so entries with equal scores keep their `all()` order. That gives deterministic results a test can pin down. The comparator is an anonymous class rather than a lambda, because the file consistently writes explicit generic types like `new ArrayList<Entry>()`. I keep to that older style. Scores are small positive ints, so `b.score - a.score` cannot overflow.

To avoid recomputing a score inside the comparator on every comparison, I pair each entry with its score in a small private `Hit` holder. The scoring itself lives on `Entry` as a package-private `score(String[])`, next to the fields it reads. The `Entry` constructor does no null checks and its javadoc says so. The field matcher therefore treats a null field as "no match" instead of dereferencing it. That fits the stated contract rather than changing it. The javadoc that calls `Entry` a value holder with no getters stays true; I only add that it can score itself for search.

Take the query "registersystem". The RegisterSystem note matches in the title (4) and the body (1), giving 5. The modMain note matches only in its body, which calls `serverApi.RegisterSystem`, giving 1. The troubleshooting list matches in body item 4, giving 1. No other note mentions the name. The result is [RegisterSystem 路径规则, modMain 入口, 高频踩坑清单]. The two ties keep their `all()` order. Today the only way to get anything comparable is to scan `all()` by hand.

A second example is "uuid 目录" with an ideographic space between the words. It becomes the terms "uuid" and "目录". The directory-structure note scores 1 for uuid (body "UUID 不能重复"). For 目录 it scores 4 (title 工程目录结构) plus 2 (summary) plus 1 (body), giving 8 in total. The troubleshooting list scores 1 + 1 = 2. The RegisterSystem note contains 目录 but not uuid, so it is excluded. The result is [工程目录结构, 高频踩坑清单].

A null or blank query returns `all()` unchanged. A search box cleared by the user should show everything, not nothing. This also keeps the blank case from depending on how `split` treats an empty string. Beyond the new methods, a few comments need updating so they stay true. The file header should mention the lookup operations. The constructor javadoc claims `all()` is the only way in, which will no longer be true. The `all()` javadoc should note that the other methods call it. The tag comment inside `all()` should mention that `tags()` reports tags in first-use order. New imports are `Collections`, `Comparator` and `Locale`, all from `java.util`. `all()` itself, its order, its contents and the public `Entry` fields do not change, so existing callers behave exactly as before.

Tests should pin down several things. `tags()` returns the four tags in order. `byTag("脚本")` has five entries and `byTag(null)` is empty. A blank query and a null query both return eight entries. The "registersystem" query produces the ordering above. A U+3000-separated query behaves like an ASCII-spaced one. A keyword found nowhere, such as "zzz", returns an empty list. Successive calls to each method return distinct list objects, mirroring the existing `assertNotSame` check on `all()`.

@@ -2,30 +2,62 @@
  * Holds a fixed, in-code set of Chinese reference notes on building game add-on projects and their
  * Python scripts. Each note is an Entry with a title, a tag, a one-line summary and a multi-line
  * body. all() builds a fresh list on every call and adds the eight entries in a fixed order, so a
- * caller that changes the returned list does not affect later calls.
+ * caller that changes the returned list does not affect later calls. tags(), byTag() and search()
+ * are read-only lookups built on all(): they list the tags, filter by one tag, or find notes by
+ * keywords, and each of them also returns a fresh list.
  */
 package com.bribeza.companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class Knowledge {
     /**
-     * The private constructor and the final class leave all() as the only way in, because nothing
-     * can create or extend this holder.
+     * The private constructor and the final class leave the static methods as the only way in,
+     * because nothing can create or extend this holder.
      */
     private Knowledge() {}
+
+    /**
+     * Lists every distinct tag once, in the order in which all() first uses it. A note with a new
+     * tag therefore adds that tag at the position of its first entry.
+     */
+    public static List<String> tags() {
+        List<String> out = new ArrayList<String>();
+        for (Entry e : all()) {
+            if (!out.contains(e.tag)) out.add(e.tag);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the entries whose tag equals the given one exactly, in all() order. An unknown tag
+     * or null gives an empty list rather than an error.
+     */
+    public static List<Entry> byTag(String tag) {
+        List<Entry> out = new ArrayList<Entry>();
+        if (tag == null) return out;
+        for (Entry e : all()) {
+            if (tag.equals(e.tag)) out.add(e);
+        }
+        return out;
+    }
 
     /**
      * There is no caching: each call creates a new ArrayList and new Entry objects. The order of
      * the add calls below is the order of the returned list, so a new entry goes in as another
-     * out.add before the return.
+     * out.add before the return. tags(), byTag() and search() call this method too, so they see
+     * the same entries in the same order.
      */
     public static List<Entry> all() {
         List<Entry> out = new ArrayList<Entry>();
         // Bodies are Java string literals, so \n breaks a line and \n\n leaves a blank line
         // between sections. Quotes inside sample code need a backslash. The tag argument, here
-        // "入门", is shared by several entries: this list uses four distinct tags.
+        // "入门", is shared by several entries: this list uses four distinct tags, which tags()
+        // reports in first-use order and byTag() filters on.
         out.add(new Entry(
             "工程目录结构",
             "入门",
@@ -150,7 +182,59 @@
     }
 
     /**
-     * An immutable value holder whose public final fields are read directly, with no getters.
+     * Finds entries by keywords. The query is split on whitespace and the ideographic space
+     * U+3000, and an entry is kept only when every keyword occurs in its title, tag, summary or
+     * body, ignoring ASCII case. Hits are ordered by score, where a keyword found in the title
+     * counts 4, in the tag 3, in the summary 2 and in the body 1; entries with equal scores keep
+     * their all() order. A null or blank query returns all() unchanged.
+     */
+    public static List<Entry> search(String query) {
+        String[] terms = terms(query);
+        if (terms.length == 0) return all();
+        List<Hit> hits = new ArrayList<Hit>();
+        for (Entry e : all()) {
+            int score = e.score(terms);
+            if (score > 0) hits.add(new Hit(e, score));
+        }
+        // Collections.sort is stable, so ties keep the order of all().
+        Collections.sort(hits, new Comparator<Hit>() {
+            @Override
+            public int compare(Hit a, Hit b) {
+                return b.score - a.score;
+            }
+        });
+        List<Entry> out = new ArrayList<Entry>();
+        for (Hit h : hits) out.add(h.entry);
+        return out;
+    }
+
+    /**
+     * Lower-cases the query with Locale.ROOT and splits it into non-empty keywords. Chinese text
+     * is unaffected by the case change, while names such as RegisterSystem match in any case.
+     */
+    private static String[] terms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.toLowerCase(Locale.ROOT).replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Pairs an entry with its search score so that the score is computed once per entry.
+     */
+    private static final class Hit {
+        final Entry entry;
+        final int score;
+
+        Hit(Entry entry, int score) {
+            this.entry = entry;
+            this.score = score;
+        }
+    }
+
+    /**
+     * An immutable value holder whose public final fields are read directly, with no getters. It
+     * also scores itself against lower-cased keywords for search().
      */
     public static class Entry {
         public final String title;
@@ -168,5 +252,28 @@
             this.summary = summary;
             this.body = body;
         }
+
+        /**
+         * Returns 0 when any keyword is missing from every field, otherwise the sum of the
+         * per-field weights described at search(). Keywords are expected in lower case already.
+         * A null field, which the constructor allows, simply never matches.
+         */
+        int score(String[] terms) {
+            int total = 0;
+            for (String term : terms) {
+                int s = 0;
+                if (contains(title, term)) s += 4;
+                if (contains(tag, term)) s += 3;
+                if (contains(summary, term)) s += 2;
+                if (contains(body, term)) s += 1;
+                if (s == 0) return 0;
+                total += s;
+            }
+            return total;
+        }
+
+        private static boolean contains(String field, String term) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+        }
     }
 }
